An action list row carries any number of actions, and `MAX_ACTIONS` is only a number that nothing in the row applies. Code that draws the row has to cut the list itself, and no row can ask for fewer buttons.

Let each row state how many of its actions show at once, from 1 to `MAX_ACTIONS`, with `MAX_ACTIONS` as the default. Reject other values with an `IllegalArgumentException`. The row should report the actions that fit, the ones left over, and whether any are left over. The limit counts in equality, hashing and text output. Existing constructor calls and `actions` must keep working.

The row takes `actions` as an `ItemList<Action>` and stores it as it comes. The only statement about length is the constant `MAX_ACTIONS = 8` in the companion of `Action`, and its own comment says that the constructor does not check actions against it. The number is therefore advice. Whoever draws the row must remember to read it, cut the list, and decide what to do with the rest.

Two things are missing. The row does not say which of its actions are meant to show directly, so two readers of the same row could split it differently. There is also no way for one row to ask for a tighter limit than another, because 8 is a constant shared by all rows. A row with long button titles may well want three buttons and a menu, and today that wish has no place in the model.

I add an optional last constructor parameter, `maxVisibleActions`, which defaults to `Action.MAX_ACTIONS`. Next to it come three derived properties: `visibleActions`, `overflowActions` and `hasOverflowActions`. Putting the parameter last and giving it a default means that Kotlin code which constructs a row without it still compiles and gets a limit of 8. `Action` keeps its constructor, which matters because `ScreenMapper` builds actions with positional arguments.

The obvious alternative is to trim `actions` itself, or to reject a list that is too long. I do not want either. `actions` is public, and an existing extension function returns it directly as a `List<ActionListItem.Action>`, so trimming would silently take actions away from readers that get all of them today. Rejecting a long list would turn a row that can be built now into an exception. Keeping the full list and offering the split beside it avoids both problems.

Take a row with 11 actions and no explicit limit. Under the present lines a reader gets all 11 from `actions` and has to compare that size with `MAX_ACTIONS` on its own. Under the new lines `actions` still holds 11, `visibleActions` holds the first 8, `overflowActions` holds the last 3, and `hasOverflowActions` is true. With 5 actions and a limit of 3, the split is 3 and 2. Order is preserved, because `take` and `drop` cut the list at one index, so the two parts joined together always give `actions` again.

The boundaries follow from the same two calls. With exactly 8 actions and the default limit, `take(8)` returns everything, `drop(8)` returns an empty list, and `8 > 8` is false, so no overflow is reported. An empty list gives two empty parts. The limit counts actions only. If the UI adds a button of its own to open the overflow, that button is not part of the count, and I say so in the comment, since a reader could easily assume the opposite.

The limit itself needs a check. A value of 0 would push every action into the overflow, and a negative value would make `take` throw later, far from the code that passed it. A value above 8 would contradict the name `MAX_ACTIONS`. I therefore use `require` with the range `1..Action.MAX_ACTIONS` in an `init` block, so that a bad value fails at construction with a message containing the value. Clamping would be quieter, but it would hide the mistake. The default always passes, so this check cannot affect a caller that leaves the parameter out.

Because the limit is a constructor value that changes what the row presents, equality has to include it. Today the last step of `equals` returns the comparison of `hideNavigationActionIcon`, which is true in every instance. I turn that step into an ordinary early return and end on `maxVisibleActions`. `hashCode` gains one more step at the same position: for two otherwise equal rows with limits 3 and 8, the results now differ by 5. The text output gains `maxVisibleActions=` after the icon flag, so the printed text and the numeric hash change even for default rows. That would matter only to code that stores or parses them, which is unlikely but worth checking.

The derived properties stay out of all three methods, since they follow entirely from `actions` and the limit. I write them as getters rather than stored values, so a row whose split nobody reads does not build extra lists. Each read of `visibleActions` or `overflowActions` builds a list, but `hasOverflowActions` only compares two numbers, so asking that question costs nothing.

Tests should pin down the split at 0, 8 and 11 actions with the default limit, and 5 actions with a limit of 3. They should check that limits 0 and 9 throw `IllegalArgumentException` while 1 and 8 are accepted. One more case should show that rows differing only in the limit are unequal, and that a row built without the argument equals one built with 8. The drawing code probably still reads `actions` directly, so moving it to the new properties is a separate step.

@@ -32,10 +32,39 @@
     val href: String?,
     val actions: ItemList<Action>,
     val field: Field?,
-    @Suppress("UNUSED_PARAMETER") hideNavigationActionIcon: Boolean
+    @Suppress("UNUSED_PARAMETER") hideNavigationActionIcon: Boolean,
+    val maxVisibleActions: Int = Action.MAX_ACTIONS
 ) : Element {
     // The passed value is ignored; the navigation action icon is always hidden.
     val hideNavigationActionIcon = true
+
+    init {
+        require(maxVisibleActions in 1..Action.MAX_ACTIONS) {
+            "maxVisibleActions must be between 1 and " + Action.MAX_ACTIONS +
+                ", but was " + maxVisibleActions
+        }
+    }
+
+    /**
+     * The leading actions that the row shows directly, at most maxVisibleActions of them and in
+     * the order of actions. The limit counts actions only, not a button that the UI may add to
+     * open the overflow.
+     */
+    val visibleActions: List<Action>
+        get() = actions.take(maxVisibleActions)
+
+    /**
+     * The actions that do not fit in visibleActions, in the order of actions. Empty when all of
+     * them fit.
+     */
+    val overflowActions: List<Action>
+        get() = actions.drop(maxVisibleActions)
+
+    /**
+     * True when overflowActions holds at least one action. Reading this builds no list.
+     */
+    val hasOverflowActions: Boolean
+        get() = actions.size > maxVisibleActions
 
     /**
      * Checks identity first, then the class, then each field in constructor order, and returns
@@ -104,9 +133,14 @@
         if (field != other.field) {
             return false
         }
-        // hideNavigationActionIcon is true in every instance, so this last check never tells two
-        // rows apart.
-        return hideNavigationActionIcon == other.hideNavigationActionIcon
+        // hideNavigationActionIcon is true in every instance, so this check never tells two rows
+        // apart.
+        if (hideNavigationActionIcon != other.hideNavigationActionIcon) {
+            return false
+        }
+        // visibleActions and overflowActions follow from actions and this limit, so they need no
+        // check of their own.
+        return maxVisibleActions == other.maxVisibleActions
     }
 
     /**
@@ -136,6 +170,7 @@
         result = 31 * result + (field?.hashCode() ?: 0)
         // This term is the same for every instance because the flag is always true.
         result = 31 * result + hideNavigationActionIcon.hashCode()
+        result = 31 * result + maxVisibleActions.hashCode()
         return result
     }
 
@@ -150,7 +185,8 @@
             ", validation=" + validation + ", startAsset=" + startAsset + ", endAccessory=" + endAccessory +
             ", size=" + size + ", disabled=" + disabled + ", selected=" + selected + ", onPress=" + onPress +
             ", type=" + type + ", href=" + href + ", actions=" + actions + ", field=" + field +
-            ", hideNavigationActionIcon=" + hideNavigationActionIcon + ")"
+            ", hideNavigationActionIcon=" + hideNavigationActionIcon +
+            ", maxVisibleActions=" + maxVisibleActions + ")"
     }
 
     /**
@@ -166,8 +202,9 @@
     ) {
         companion object {
             /**
-             * Constant of 8 that callers can read; the constructor does not check actions against
-             * it.
+             * Constant of 8 that callers can read. It is the default and the upper bound of
+             * maxVisibleActions in the enclosing row. A row may still hold more actions than this;
+             * the ones beyond its limit are in overflowActions.
              */
             const val MAX_ACTIONS = 8
             private val DEFAULT_APPEARANCE = HawkinsButtonType.Tertiary
